The Hilt base activity injects its subclass when a context becomes available, but subclasses get no signal that injection has finished. Setup that needs injected fields has to wait for onCreate or guess the timing. Subclasses should get one callback per instance, right after their fields are injected.

Today injectOnContextAvailable checks the injected flag and sets it to true. It then casts generatedComponent() to the offline-scan injector and calls inject on the activity. That is all it does. A subclass that wants to prepare state from its injected fields has two choices. It can wait for a later lifecycle method, usually onCreate, and rely on the constructor comment's promise that injection runs before it. Or it can override injectOnContextAvailable itself and remember to call super first. The second choice is easy to get wrong. It also ties the subclass to the exact name of the internal method that does the injecting.

I want a dedicated protected hook, onInjected, with an empty default body. injectOnContextAvailable calls it straight after the inject call, inside the same if (!injected) block. Keeping the call inside the guard gives the once-per-instance rule for free. A second context-available event on the same activity finds injected already true, so neither inject nor the hook runs again. I prefer this to a public listener list or a registration API. This class already communicates with its subclasses through overridable protected methods such as createComponentManager, and a plain override point fits that. A listener list would also need storage and ordering rules for a single caller.

The edge case is an exception from inject. The flag is set first, so a throw leaves injected true. Because onInjected comes after inject, the exception propagates before the hook runs, and the hook never sees half-injected fields. A recreated activity is a new instance, so it gets its own single injection and its own single call. The subclass that exists today does not override anything, so it behaves exactly as before, since the default hook does nothing. The header comment, which describes the injection sequence, should mention the hook. A test should pin down three things: an overriding subclass sees its fields non-null inside onInjected, the hook fires exactly once when injectOnContextAvailable is invoked twice, and it does not fire if inject throws.

For example, on first context availability the current code runs inject and stops. With the hook, it runs inject and then onInjected. On a second call, both versions do nothing.

@@ -2,7 +2,8 @@
  * Base activity that injects its subclass through Hilt as soon as a context is available. The
  * constructor registers a context listener, and the listener calls injectOnContextAvailable. That
  * method takes the component from a lazily built ActivityComponentManager and injects once. The
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * default ViewModel factory is wrapped with Hilt's activity factory. Subclasses can override
+ * onInjected to run setup that depends on injected fields; it is called once, right after inject.
  */
 package com.dravono.apps.feature.scan.offline.details;
 
@@ -63,7 +64,17 @@
       // Marked first, so another context-available event on the same instance skips injection.
       injected = true;
       ((com.valsafen.android.internal.offlinescan3.OfflineScansActivityInjector) generatedComponent()).inject(((OfflineScansActivity) UnsafeCasts.unsafeCast(this)));
+      // Called only after inject returns, so the hook never sees half-injected fields, and inside
+      // the guard, so it runs at most once per instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. Subclasses can
+   * override this to prepare state that depends on them. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
